Cancelling a running command flow analysis has no effect. The job notes the request but still does all its work, tells every listener and reports success, so a user who gives up on a large task waits anyway. Cancelling should stop the analysis at the next safe point, report the job as cancelled, notify nobody and leave the node tree as it was. A completed run should replace the tree, leaving no nodes from a longer earlier run. The job should also show its name and real progress. Direct, synchronous use must keep working.

The class already has half of a cancel feature. Its canceling override sets the cancelled field to true and calls the superclass, but run never consults the field. It calls beginTask, start and monitor.done in a row and then returns Status.OK_STATUS, and the loop in analyzeConnections only asks whether there is another row. A cancel request is therefore recorded and then ignored.

This matters because the work is a sequence of potentially slow steps: a lookup of the distributed UOW, a query for that UOW's executions, and a walk over every row. Someone who cancels during the lookup still pays for the query and the walk. At the end the listeners are told about a result nobody wants any more, and the framework is told that the job succeeded.

Simply testing the flag inside the loop would create a new problem. Today each program node goes into rootNode as soon as it is created, so leaving the loop early would strand a partial tree in an object that getRootNode hands out. Cancellation and publication have to be settled together: the nodes should be built apart from the root and attached only once the walk is complete.

The same lines show a related weakness on repeat runs. programCounter starts from 0 each time and is incremented before the put, so a second run writes keys 1, 2 and so on over the earlier ones. If the first run produced three program blocks and the second produces one, key 1 is replaced while keys 2 and 3 still hold nodes from the first run. A separate publishing step is the natural place to clear the children first, so that the root always reflects exactly one run.

For the cancel signal I prefer the progress monitor to the existing field. The field would need a reset at the beginning of each run, because a job can be scheduled again after being cancelled, and that reset could wipe out a request arriving just as the run begins. It would also have to be volatile, as the request normally comes from another thread. The job framework already marks the run's own monitor as cancelled, and that state belongs to one run only. With the monitor as the single source, both the field and the canceling override lose their purpose, and the inherited method does what is left.

The public start method takes no monitor and has to stay callable as it is. CommandFlowDiagram constructs this analyzer from a transaction and a task. Whether it then schedules the job or calls start directly still has to be checked, but both routes must work. So start() delegates to a private overload with a NullProgressMonitor, which never reports cancellation unless someone calls setCanceled on it, and nobody else holds that instance. A direct call therefore always runs to the end and notifies the listeners as before.

To unwind from several depths I use OperationCanceledException, the platform's usual signal. The alternative is a boolean or a null list passed up from analyzeConnections through start to run, with a test at each level that is easy to forget. With the exception, one small checkCancelled helper serves every checkpoint, and run turns it into Status.CANCEL_STATUS. The price is that the closing trace calls of the interrupted methods are skipped, while the one in run is still reached. I accept that for a run that really was abandoned.

The checkpoints are before the lookup, between the lookup and the query, at the head of each row, and once more just before publishing. The last one is needed for an empty result, where the loop body never executes. Beyond it the run is committed: the children are replaced and the listeners are told. A request arriving during notification no longer changes the outcome, which is right, because by then the tree really has changed. I can't interrupt a query that is already executing from this class with anything it uses today, so a cancel during one takes effect when it returns.

Progress can improve along the same path. At present run passes taskName to beginTask, and the field is declared without a value, so unless something assigns it the monitor receives null. The job already has a name, so getName() is the obvious source. SubMonitor.convert makes the beginTask call itself, which means run has to stop making its own, since a monitor should see only one. I give the lookup 10 units, the query 60 and the walk 30. These are rough proportions, not measurements.

The row count is unknown when the job begins, which is why the work is currently reported as UNKNOWN. It is known once the query returns, so the walk's share is divided by results.size() through setWorkRemaining, and each row consumes one unit. An empty list simply leaves nothing to divide.

Take three rows whose programs are A, A and B. Under the present lines an uncancelled run puts a node for A under key 1 and a node for B under key 2, with command keys 1, 2 and 3. Under the new lines analyzeConnections returns a list of two nodes, and publish gives them the same keys 1 and 2, while the command keys still come from commandCounter. The finished tree is the same.

Now cancel while the second row is being handled. Today the third row is processed anyway, both program nodes end up under the root, every listener is called and the status is OK. With the change, the check at the head of the third row throws, the list holding A's node is dropped, the root keeps whatever it had before, no listener is called and the status is CANCEL_STATUS. If the tree was empty before that run, it is still empty afterwards.

Since run can now leave early, monitor.done moves into a finally block, so the monitor is closed after a cancel and also when a query throws. Other runtime exceptions still propagate out of run exactly as they do now. The comments describing the root as filled in place, and OK as the only possible status, become false and need rewording along with the code.

Tests should pin down four things: a monitor cancelled beforehand yields CANCEL_STATUS, no listener call and an untouched root; a cancel in the middle of the rows behaves the same way; a long run followed by a shorter one leaves only the shorter run's program nodes; and a plain start() still fills the root and notifies. The row tests probably need the two query commands to be replaced by something controllable, since both are constructed inside the method. An empty result with a cancelled monitor deserves its own case, because only the final check covers it.

@@ -2,10 +2,12 @@
  * Turns the command executions of one task's distributed unit of work into a tree of program nodes
  * holding command nodes, with connectors wherever the application row changes between consecutive
  * commands. start looks up the task's distributed UOW, runs a query for that UOW's executions, and
- * passes them to analyzeConnections, which fills the root node in place. It then hands the root
- * node to every registered listener. run wraps start for the Eclipse job framework, so the same
- * analysis can run as a background job or by a direct call; listeners registered after
- * notifyListeners has run receive nothing.
+ * passes them to analyzeConnections, which builds the program nodes apart from the root node. Only
+ * a finished set is placed under the root node, which is then handed to every registered listener.
+ * run does the same work for the Eclipse job framework with the job's own progress monitor, so a
+ * background run can be cancelled between its steps and between commands; a cancelled run leaves
+ * the root node as it was and tells no listener. Listeners registered after notifyListeners has
+ * run receive nothing.
  */
 package com.ibm.cics.ia.commands;
 
@@ -24,14 +26,17 @@
 import com.ibm.cics.ia.model.viz.RootNode;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -48,16 +53,24 @@
 	private static final Logger logger = Logger.getLogger(CommandFlowApplicationSwitchAnalyzer.class.getPackage().getName());
 	
 	/**
-	 * Created once in the constructor and filled in place by analyzeConnections; each start adds
-	 * to it again, with its counters restarting from 1.
+	 * Rough shares of the reported progress: the lookup of the distributed UOW, the query for its
+	 * executions, and the analysis of the returned rows.
+	 */
+	private static final int UOW_LOOKUP_WORK = 10;
+
+	private static final int QUERY_WORK = 60;
+
+	private static final int ANALYSIS_WORK = 30;
+
+	private static final int TOTAL_WORK = UOW_LOOKUP_WORK + QUERY_WORK + ANALYSIS_WORK;
+
+	/**
+	 * Created once in the constructor. Its children are replaced as a whole by publish when a run
+	 * finishes, and are left alone by a run that is cancelled.
 	 */
 	private RootNode rootNode;
 
 	private LinkedList<IConnectionsAnalyzerListener> listeners = new LinkedList<IConnectionsAnalyzerListener>();
-
-	private String taskName;
-
-	private boolean cancelled;
 
 	private boolean groupByRegions;
 
@@ -88,9 +101,23 @@
 	}
 
 	/**
-	 * Starts the analyzer
+	 * Starts the analyzer in the calling thread, without progress reporting and with no way to
+	 * cancel it.
 	 */
 	public void start() {
+		start(new NullProgressMonitor());
+	}
+
+	/**
+	 * Starts the analyzer, reporting progress to the given monitor.
+	 * 
+	 * @param monitor
+	 *            receives the progress and is asked whether the run has been cancelled; the caller
+	 *            calls done on it
+	 * @throws OperationCanceledException
+	 *             if the run is cancelled before its result is published
+	 */
+	private void start(final IProgressMonitor monitor) {
 		Debug.enter(logger, getClass().getName(), "start", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$		
 
 		// If there is a distributed UOW for this task, grab it.
@@ -98,7 +125,13 @@
 		// The UOW lookup runs to completion first, and only its first result is used; when it
 		// returns nothing, the execution query is built with a null UOW.
 		DistributedUOWForTaskCommand duowCommand = new DistributedUOWForTaskCommand(task);
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
+		checkCancelled(progress);
 		duowCommand.start();
+		progress.worked(UOW_LOOKUP_WORK);
+		// A query that is already running is not interrupted, so this is the chance to skip the
+		// second one.
+		checkCancelled(progress);
 		List<?> results = duowCommand.getResults();
 		if (results.size() > 0) {
 			distributedUOW = (String) results.get(0);
@@ -106,9 +139,12 @@
 		CommandExecutionForDistributedUOWApplicationCommand command = new CommandExecutionForDistributedUOWApplicationCommand(distributedUOW);		
 		command.start();
 		results = command.getResults();		
-		// The tree is filled before listeners are told, so each listener sees the finished root
-		// node.
-		analyzeConnections(results);
+		progress.worked(QUERY_WORK);
+		List<INestedNode<Program>> programNodes = analyzeConnections(results, progress.newChild(ANALYSIS_WORK));
+		// This is the last point at which the run can be cancelled. From here on the tree is
+		// replaced before listeners are told, so each listener sees the finished root node.
+		checkCancelled(progress);
+		publish(programNodes);
 		notifyListeners();
 		
 		Debug.exit(logger, getClass().getName(), "start"); //$NON-NLS-1$
@@ -122,33 +158,44 @@
 	}
 
 	/**
-	 * Analyzes the results from the sql query
+	 * Analyzes the results from the sql query. The root node is not touched here, so a run that is
+	 * cancelled half way leaves no partial tree behind.
+	 * 
 	 * @param results
-	 */
-	@SuppressWarnings("unchecked")
-	private void analyzeConnections(final List results) {
+	 *            the command executions, in the order in which they are to be analyzed
+	 * @param progress
+	 *            the share of the progress that is spread over the rows
+	 * @return the program nodes, in the order in which their blocks of commands occur
+	 * @throws OperationCanceledException
+	 *             if the run is cancelled before the last row is taken up
+	 */
+	private List<INestedNode<Program>> analyzeConnections(final List<?> results, final SubMonitor progress) {
 		Debug.enter(logger, getClass().getName(), "analyzeConnections", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		CommandNode previousNode = null;
-		// Program keys count blocks of consecutive commands, while command keys count across the
-		// whole run without restarting per program; for example, commands in programs A, A, B get
-		// program keys 1 and 2 and command keys 1, 2, 3, with command 3 under program node 2.
-		Integer programCounter = 0;
+		// Program keys, given out by publish, count blocks of consecutive commands, while command
+		// keys count across the whole run without restarting per program; for example, commands in
+		// programs A, A, B get program keys 1 and 2 and command keys 1, 2, 3, with command 3 under
+		// program node 2.
+		List<INestedNode<Program>> programNodes = new ArrayList<INestedNode<Program>>();
 		Integer commandCounter = 0;
 		// holds current program
 		Program previousProgram = null;
 		INestedNode<Program> currentProgramNode = null;
-		for (final Iterator<?> i = results.iterator(); i.hasNext();) {
-			CommandExecution commandExecution = (CommandExecution) i.next();
+		// The number of rows is known by now, so each row gets an equal part of this share.
+		progress.setWorkRemaining(results.size());
+		for (final Object result : results) {
+			checkCancelled(progress);
+			progress.worked(1);
+			CommandExecution commandExecution = (CommandExecution) result;
 			
 			// A new program node starts whenever the program differs from the previous command's,
 			// not once per distinct program, so A, B, A yields three program nodes; the first row
 			// always starts one because previousProgram is null.
 			if (!commandExecution.getProgram().equals(previousProgram)) {
-				programCounter = programCounter + 1;
 				currentProgramNode = new NestedNode<Program>();
 				currentProgramNode.setObject(commandExecution.getProgram());
-				rootNode.getChildren().put(programCounter, currentProgramNode);
+				programNodes.add(currentProgramNode);
 				previousProgram = commandExecution.getProgram();
 			}
 			
@@ -188,34 +235,62 @@
 			previousNode = cmdNode;			
 		}
 		Debug.exit(logger, getClass().getName(), "analyzeConnections", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Runs the background analyzer.
+		return programNodes;
+	}
+
+	/**
+	 * Replaces the children of the root node with the program nodes of a finished run, keyed from 1
+	 * in the given order. Nodes of an earlier run are dropped, even if that run had more of them.
+	 * 
+	 * @param programNodes
+	 *            the program nodes of the finished run
+	 */
+	private void publish(final List<INestedNode<Program>> programNodes) {
+		rootNode.getChildren().clear();
+		Integer programCounter = 0;
+		for (INestedNode<Program> programNode : programNodes) {
+			programCounter = programCounter + 1;
+			rootNode.getChildren().put(programCounter, programNode);
+		}
+	}
+
+	/**
+	 * Ends the run if its monitor has been cancelled.
+	 * 
+	 * @param monitor
+	 *            the monitor of the current run
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 */
+	private void checkCancelled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Runs the background analyzer. Cancelling the job cancels the monitor, which ends the run at
+	 * its next check.
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		Debug.enter(logger, getClass().getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// The total work is reported as unknown, because the number of rows is not known before
-		// the queries run.
-		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		start();
-		monitor.done();
+		// beginTask is not called here, because start does so when it converts the monitor.
+		IStatus status = Status.OK_STATUS;
+		try {
+			start(monitor);
+		} catch (OperationCanceledException e) {
+			// The root node is unchanged and no listener has been told.
+			status = Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
 		
 		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
-		// OK_STATUS is returned on every completed run, regardless of how many rows were analyzed.
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Called when cancelling the job.
-	 * @see org.eclipse.core.runtime.jobs.Job#canceling()
-	 */
-	@Override
-	protected void canceling() {
-		cancelled = true;
-		super.canceling();
+		// OK_STATUS is returned on every completed run, regardless of how many rows were analyzed,
+		// and CANCEL_STATUS on a run that was cancelled before its result was published.
+		return status;
 	}
 
 	/**
